The function that builds the summary screen's objects is hard to read and to check. The six view type registrations route every part through a local variable used only once, often with a name that has nothing to do with its value, such as `fatigueDetector` or `countryHolder`. Other branches name a result only to return it, and the view model factory's single entry travels through a list first. Each branch should plainly show what it builds, so that a wrong number or a swapped argument stands out. Every index must keep returning an equivalent object, with the same registrations in the same order.

The branch that builds the `EmptyViewGroupRenderer` registers six view types, and each registration takes the same six steps. It creates a factory, a binder and a predicate, picks a lambda constant, combines the four in a `ClickSettings`, and passes that to `registry.register`. Every one of these values gets a local variable that is read exactly once, so the block needs thirty locals for six calls.

The number of locals matters less than their names. `BindingFactory(23)` is called `clickSettings`, although the object that really is a `ClickSettings` is called `functionsHolder`. `ViewHolderFactory(26)` is `fatigueDetector`, `UiLambdaDispatcher(1)` is `stepNotifier`, and `AdapterBindings(14)` is `visibilitySetter`. A reader cannot trust any of these names and has to trace each one back to its constructor call.

The order adds to the trouble. The locals are declared as factory, binder, predicate, lambda, while `ClickSettings` takes factory, predicate, binder, lambda. In the first registration this means that `clickSettings2` is passed before `clickSettings1`, which looks like a mistake but is correct. The existing comment says that the factory and the predicate share a number, yet the two numbers stand two lines apart with the binder between them. That is the relation a reviewer most needs to check, and the present layout hides it.

I therefore build each `ClickSettings` directly inside its `register` call, with the factory and predicate on one line and the binder and lambda on the next. The shared number then appears twice side by side, and the argument order is the order on the page. The class names describe the parts better than the locals did, so nothing useful is lost.

I considered a private helper that takes the shared number and creates the factory and predicate itself. The six registrations do not fit a single helper, though. Types 13, 15, 22 and 23 use `BindingFactory` with `TypeCheckPredicate`, while types 14 and 4 use `ViewHolderFactory` with `ItemTypeMatcher`. The binders come from four different classes and the lambdas from three. I would need two helpers whose parameter types cover all of those, only to save one repeated number per call. Plain nested constructor calls are simpler, and they let the compiler check the arguments against `ClickSettings` exactly as it does now.

The smaller branches have the same habit. The one for `SummaryFactory` stores the new object in `factory` and returns it on the next line, and the one for `ActionHolder` does the same with `actionHolder`. The `ActionCallbackHolder` branch also puts a nested `SummaryProvider(activity, 1)` in a local called `userState`, which is no user state at all. I return these objects directly. The comment about the nested provider stays true, because that provider is still created with index 1 and passed as the third argument.

The `WeatherViewModelFactory` branch does a little more work than it needs. It creates an `ArrayList`, adds one `InitializerEntry`, converts the list to an array and spreads that array into a vararg parameter. Passing the entry as an ordinary argument gives the constructor an array with the same single element. The comment about spreading the list would then be false, so it goes together with the list, and the `java.util.ArrayList` import goes too because nothing else uses it. I keep `initializer`, since its name is accurate and it keeps the return line short.

Two examples show that the results match. With index 4, the present lines fill `parameter2` with one entry that pairs `SummaryViewModel::class.java` with `NewsInitializer(news, 9)`, and the factory receives a one-element array. With the new lines it receives a one-element array holding an entry built from the same two values. With index 5, type 14 is registered today with `false` and a `ClickSettings` made from `ViewHolderFactory(26)`, `ItemTypeMatcher(3, 26)`, `UiLambdaDispatcher(1)` and `ItemBinderLambda.TYPE_14`. The new call passes those same four values in those same positions.

One detail does change, namely the order in which some objects are constructed. Today each binder is created before its predicate, and afterwards the predicate comes first. For type 13, the four parts are also created after `holder.registry` is read instead of before. These constructors take only small numbers and, in two cases, `delegatingHolder`, so they probably just store their arguments. That is worth a quick check in `DelegateBindingFunction`, the only one of them that receives a shared object. The `register` calls themselves keep their order of 13, 14, 15, 4, 22 and 23, and type 4 remains the only one registered with `true`.

Callers should need no change. `SummaryActivity` passes instances with indices 0, 2 and 3 to `lazy`, and it invokes the one with index 5 and casts the result to `SummaryFlowAdapter`. The last branch still returns the same `holder` object, so that cast sees the same runtime class as before. The other branches return instances of the same classes, built from the same arguments.

The main risk is a copying slip, such as a 23 that becomes a 26 or two binders that trade places, and the compiler would accept either. A test should therefore pin down the registry contents for index 5: the six type numbers, the flag for each, and the number shared by each factory and predicate, if those classes expose it. A second test could check that index 4 yields a factory that can create a `SummaryViewModel` when the intent carries news. The remaining branches only need a check on the class of the returned object.

@@ -9,7 +9,6 @@
 package app.core
 
 import com.elteren.news.radar.ui.home.summary.SummaryActivity
-import java.util.ArrayList
 
 class SummaryProvider(private val activity: SummaryActivity, private val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -17,8 +16,7 @@
         val activity = this.activity
         when (index) {
             0 -> {
-                val factory = SummaryFactory(activity)
-                return factory
+                return SummaryFactory(activity)
             }
 
             1 -> {
@@ -29,74 +27,54 @@
             2 -> {
                 // The nested provider uses index 1, so if the holder invokes it, the summary
                 // prompt is hidden.
-                val userState = SummaryProvider(activity, 1)
-                val callbackHolder = ActionCallbackHolder(activity, activity, userState)
-                return callbackHolder
+                return ActionCallbackHolder(activity, activity, SummaryProvider(activity, 1))
             }
 
             3 -> {
-                val actionHolder = ActionHolder(activity, activity, null)
-                return actionHolder
+                return ActionHolder(activity, activity, null)
             }
 
             4 -> {
                 val intent = activity.intent
                 // The !! throws a NullPointerException when the intent carries no news.
                 val news = IntentExtras.getNews(intent)!!
-                val parameter2 = ArrayList<InitializerEntry>()
                 val initializer = NewsInitializer(news, 9)
                 // A single initializer entry keyed by SummaryViewModel's class, so the factory
                 // produced here is set up for that one view model.
-                val entry = InitializerEntry(SummaryViewModel::class.java, initializer)
-                parameter2.add(entry)
-                // The list is spread into the factory's vararg parameter.
-                val weatherViewModelFactory = WeatherViewModelFactory(*parameter2.toTypedArray())
-                return weatherViewModelFactory
+                return WeatherViewModelFactory(InitializerEntry(SummaryViewModel::class.java, initializer))
             }
 
             else -> {
                 val delegatingHolder = DelegatingHolder(activity, 23)
                 val holder = EmptyViewGroupRenderer(delegatingHolder)
-                val clickSettings = BindingFactory(23)
-                val clickSettings1 = DelegateBindingFunction(delegatingHolder, 0)
-                val clickSettings2 = TypeCheckPredicate(3, 23)
-                val typeBinder = ViewBinderLambda.TYPE_13
-                val functionsHolder = ClickSettings(clickSettings, clickSettings2, clickSettings1, typeBinder)
                 val registry = holder.registry
                 // Each registration pairs a factory and a type predicate that share the same
                 // second number (here 23 with 23), plus a binder and a lambda. Type 4 below is the
                 // only one registered with true.
-                registry.register(13, false, functionsHolder)
-                val fatigueDetector = ViewHolderFactory(26)
-                val stepNotifier = UiLambdaDispatcher(1)
-                val texts = ItemTypeMatcher(3, 26)
-                val itemBinder = ItemBinderLambda.TYPE_14
-                val inProgressTextViewHolder = ClickSettings(fatigueDetector, texts, stepNotifier, itemBinder)
-                registry.register(14, false, inProgressTextViewHolder)
-                val errorHolder = BindingFactory(29)
-                val safeLambda = DelegateBlock(3)
-                val errorConfig = TypeCheckPredicate(3, 29)
-                val zHolderInflater = BindingInflaterLambda.TYPE_15
-                val symbolInflater = ClickSettings(errorHolder, errorConfig, safeLambda, zHolderInflater)
-                registry.register(15, false, symbolInflater)
-                val countryHolder = ViewHolderFactory(23)
-                val zListProvider = DelegateBindingFunction(delegatingHolder, 1)
-                val iconInflater = ItemTypeMatcher(3, 23)
-                val zSetInflater = BindingInflaterLambda.TYPE_4
-                val breakdownInflater = ClickSettings(countryHolder, iconInflater, zListProvider, zSetInflater)
-                registry.register(4, true, breakdownInflater)
-                val widgetHolder = BindingFactory(4)
-                val bindings = AdapterBindings(10)
-                val widgetPredicate = TypeCheckPredicate(3, 4)
-                val detailsViewBinder = ViewBinderLambda.TYPE_22
-                val inflater = ClickSettings(widgetHolder, widgetPredicate, bindings, detailsViewBinder)
-                registry.register(22, false, inflater)
-                val settingsFactory = BindingFactory(9)
-                val visibilitySetter = AdapterBindings(14)
-                val zItemInflaterMatcher = TypeCheckPredicate(3, 9)
-                val zItemBackgroundInflater = ViewBinderLambda.TYPE_23
-                val colorBlender = ClickSettings(settingsFactory, zItemInflaterMatcher, visibilitySetter, zItemBackgroundInflater)
-                registry.register(23, false, colorBlender)
+                registry.register(13, false, ClickSettings(
+                    BindingFactory(23), TypeCheckPredicate(3, 23),
+                    DelegateBindingFunction(delegatingHolder, 0), ViewBinderLambda.TYPE_13
+                ))
+                registry.register(14, false, ClickSettings(
+                    ViewHolderFactory(26), ItemTypeMatcher(3, 26),
+                    UiLambdaDispatcher(1), ItemBinderLambda.TYPE_14
+                ))
+                registry.register(15, false, ClickSettings(
+                    BindingFactory(29), TypeCheckPredicate(3, 29),
+                    DelegateBlock(3), BindingInflaterLambda.TYPE_15
+                ))
+                registry.register(4, true, ClickSettings(
+                    ViewHolderFactory(23), ItemTypeMatcher(3, 23),
+                    DelegateBindingFunction(delegatingHolder, 1), BindingInflaterLambda.TYPE_4
+                ))
+                registry.register(22, false, ClickSettings(
+                    BindingFactory(4), TypeCheckPredicate(3, 4),
+                    AdapterBindings(10), ViewBinderLambda.TYPE_22
+                ))
+                registry.register(23, false, ClickSettings(
+                    BindingFactory(9), TypeCheckPredicate(3, 9),
+                    AdapterBindings(14), ViewBinderLambda.TYPE_23
+                ))
                 // The returned renderer's registry now holds types 13, 14, 15, 4, 22 and 23.
                 return holder
             }
